A request made with an invalid or unknown command (BasicCommand.__INVALE or BasicCommand.__UNKOWN) starts the wait indicator, but it is never sent. The handler quietly drops it, no response ever comes back, and nothing ends the waiting state, so the screen stays stuck waiting. Such requests should be turned away before anything visible happens: no indicator and nothing queued. Valid commands must behave exactly as they do now. The rule for what counts as a sendable command should stay the same wherever the class applies it.

Request does three things in a fixed order. It calls HttpComm.beginWaiting(context), wraps the Context and parameter string into a map with JoinContext, and posts that map to mHandle as what 1 with the command in arg1. It never looks at the command. The command is only checked later, inside handleMessage. That branch calls DeviceHttp.SendMessage only when type is neither BasicCommand.__INVALE nor BasicCommand.__UNKOWN. Otherwise it falls through and does nothing.

That split causes the fault. For an invalid or unknown command the indicator has already started, but no request goes to DeviceHttp. No response can come back to Responed and be routed to a UI handler. Nothing in this class ends the waiting state. Whatever ends it elsewhere probably runs when a response arrives, and none ever will. The user is left with an indicator that never goes away, and the caller gets no sign that the request was refused.

Take a call with command equal to BasicCommand.__INVALE. Today beginWaiting runs, a map holding the Context and paramUrl is built, a what 1 message is posted, and "Request--------" is printed. When the handler runs, the check fails and the message is discarded. With a valid command nothing goes wrong: beginWaiting runs, the message is posted, and the handler passes the context, type and string to DeviceHttp.SendMessage.

The fix is to make the decision before any side effect happens. Request should check the command first and return at once when it is not sendable, before beginWaiting, before the map is built and before anything is posted. After the change, the __INVALE call returns without starting the indicator, queues nothing and prints nothing. The valid call keeps today's exact order: beginWaiting, JoinContext, post as what 1, println, and then SendMessage in the handler.

The code suggests another option: keep Request as it is and end the waiting state in the handler's fall-through branch. I don't like that for two reasons. This class never ends the indicator anywhere, and I would be guessing at a counterpart call on HttpComm that it does not use today. It would also flash an indicator for a request that was never going to run. Rejecting up front needs nothing beyond what the class already knows, and it keeps beginWaiting tied to requests that actually go out.

The condition now lives in two places, Request and handleMessage. I'll move it into one private method of the outer class, isValidCommand, which returns true when the command is neither __INVALE nor __UNKOWN. The anonymous Handler is an inner class of IhttpRequestResponed, so it can call that private method directly. Both places then use one definition and cannot drift apart. This is the same comparison the handler makes today, so exactly the same commands count as sendable.

I keep the check in the handler even though Request now filters first. mHandle is a package-visible field, so something else in the package could post a what 1 message to it. The handler should still refuse to pass an invalid type to DeviceHttp. Keeping it costs nothing and changes nothing for messages that come from Request.

Some things deliberately stay as they are. The Request signature comes from IHttpInner and returns void, so I cannot report the rejection through a return value. Silently doing nothing is already what happens to these commands at the handler, minus the stuck indicator. The Responed path, the what 2 branch, the map keys "Context" and "msg", and JoinContext are all untouched. So is the WeakReference that Request creates and then dereferences right away. That is a separate matter, and I won't mix it into this fix. The header comment at the top of the file says that Request starts a wait indicator. It has to be corrected to say that invalid and unknown commands are dropped first, because it would otherwise describe behaviour that no longer holds for them.

A caller would notice two differences, both only for the two rejected command values. The wait indicator no longer appears, and the "Request--------" line is no longer printed for them, since the early return comes before the println. For every other command the sequence and output are the same as today. BrilanixApp creates the single instance through the no-argument constructor, and that does not change.

Tests should pin the following down. Calling Request with BasicCommand.__INVALE and then with BasicCommand.__UNKOWN must not call HttpComm.beginWaiting, must leave mHandle's queue without a what 1 message, and must never reach DeviceHttp.SendMessage. Calling it with a valid command must call beginWaiting once, post one what 1 message whose arg1 equals the command and whose map holds the given Context and paramUrl under "Context" and "msg", and then lead to exactly one SendMessage with those values. A what 1 message carrying an invalid arg1 that is posted straight to mHandle must still be ignored.

@@ -1,5 +1,6 @@
 /*
- * Moves requests and responses through one Handler. Request starts a wait indicator, packs the
+ * Moves requests and responses through one Handler. Request drops invalid and unknown commands
+ * before anything else happens; for any other command it starts a wait indicator, packs the
  * Context and parameter string into a map and posts it as what 1. Responed posts a result as what
  * 2. The handler passes what 1 on to DeviceHttp and routes what 2 to the UI Handler registered
  * under the same arg1.
@@ -37,7 +38,7 @@
 					Context mContext =  (Context) conMap.get("Context");
 					String msgStrs = (String) conMap.get("msg");
 				     
-					if(type != BasicCommand.__INVALE && type != BasicCommand.__UNKOWN){
+					if(isValidCommand(type)){
 					    DeviceHttp.SendMessage(mContext,type,msgStrs);
 					}
 					
@@ -70,6 +71,13 @@
 
 	@Override
 	public void Request(Context context,int command, String paramUrl) {
+		
+		// An invalid or unknown command is never sent, so no response would ever end the
+		// wait indicator; reject it before the indicator is started.
+		if(!isValidCommand(command)){
+			return;
+		}
+		
 		WeakReference<Context> mActivityConText = new WeakReference<Context>(context);
 		
 		//Start request Http;
@@ -94,4 +102,13 @@
 		
 		return conMap;
 	}
+	
+	/**
+	 * Only commands other than BasicCommand.__INVALE and BasicCommand.__UNKOWN are passed on
+	 * to DeviceHttp; Request and handleMessage both decide with this check.
+	 */
+	private boolean isValidCommand(int command){
+		
+		return command != BasicCommand.__INVALE && command != BasicCommand.__UNKOWN;
+	}
 }
